Tapping "clear" on the play list screen wipes the entire saved play list immediately, with no way to back out. A stray tap loses everything. When there is something to lose, the user should confirm first. Clearing an already empty list should still work without a prompt.

Today the tv_list_clear branch of onViewClick acts in one step. It writes an empty string under "playList" through SharePreferenceUtils.put, clears musicPlayList in place when it is non-null and non-empty, and calls notifyDataSetChanged. The saved value is overwritten before anything else happens, and the button sits on the same screen as the rows. So a mis-tap permanently discards a list the user may have built up over time. Nothing asks for confirmation.

I want a confirmation dialog in front of the destructive path. A plain android.app.AlertDialog from the platform is enough. I avoid the support-library variant because that one probably requires an AppCompat theme, and I don't want to assume what BaseActivity uses. The existing clearing logic moves unchanged into a private clearPlayList method. The dialog's positive button calls it, so the stored value, the in-place clear and the adapter notification keep their current order. The list object handed to the adapter is still the one being emptied. The negative button just dismisses the dialog.

When musicPlayList is null or already empty, there is nothing to lose. In that case I call clearPlayList directly instead of showing a dialog, which keeps today's behaviour exactly: the stored value is still reset and the adapter is still notified. For example, with three saved entries, a tap today empties both the preference and the rows at once. After the change, the same tap shows the prompt, and the stored JSON and the three rows survive unless "确定" is chosen. With zero entries, both versions simply reset the value to "" and refresh.

The dialog texts are hard-coded in Chinese to match the comments already in the class. Moving them to string resources would touch files outside this class. A test should pin down three things: with a non-empty list, a click on tv_list_clear alone leaves the "playList" preference untouched; confirming empties both the preference and the adapter; with an empty list, the preference is reset without any dialog appearing.

@@ -6,6 +6,8 @@
  */
 package com.nordalin.asmr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,19 +73,37 @@
                 finish();
                 break;
             case R.id.tv_list_clear:
-                // The stored value is reset first so the list is still empty when the screen is
-                // reopened. The list passed to the adapter is then emptied in place rather than
-                // reassigned, before notifyDataSetChanged redraws it.
-                SharePreferenceUtils.put(this, "playList", "");
-                // 清空列表里面的数据
-                if (musicPlayList != null && musicPlayList.size() != 0) {
-                    musicPlayList.clear();
+                // 列表为空时没有可丢失的数据，直接清空；否则先弹框确认，避免误触清空整个列表
+                if (musicPlayList == null || musicPlayList.size() == 0) {
+                    clearPlayList();
+                    break;
                 }
-
-                musicPlayListAdapter.notifyDataSetChanged();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空播放列表吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPlayList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
         }
+    }
+
+    private void clearPlayList() {
+        // The stored value is reset first so the list is still empty when the screen is
+        // reopened. The list passed to the adapter is then emptied in place rather than
+        // reassigned, before notifyDataSetChanged redraws it.
+        SharePreferenceUtils.put(this, "playList", "");
+        // 清空列表里面的数据
+        if (musicPlayList != null && musicPlayList.size() != 0) {
+            musicPlayList.clear();
+        }
+
+        musicPlayListAdapter.notifyDataSetChanged();
     }
 
     @Override
